The module bundle adapter can only show the one query response it was built with. When a fresh bundle query comes back, such as after a price change or a new promotion, the screen has to throw the adapter away and start again, and the user's choice quietly jumps back to the first bundle. The adapter should accept a newer response in place and keep the same bundle selected while that bundle is still offered. Callers should also be able to select a bundle by its id. Because item ids are bundle ids, the adapter should report them as stable.

Today the adapter takes a `ModuleBundleQueryResp` in its constructor and points `bundles` at that response's own data list. Selection is a bare `selectedIndex`, starting at 0 and changed only through `setSelectedIndex`. `getSelectedId` reads `bundles.get(selectedIndex).getId()`. Nothing in the class lets a caller hand over a different response. The only way to show new bundle data is to build a new adapter, and a new adapter always starts with index 0 selected.

This matters because the caller builds the adapter from a query response and later passes `getSelectedId()` to the module purchase. If the bundles are queried again while the user is on the screen, the selection is tied to a position rather than a bundle. After a rebuild, whatever sits at index 0 gets bought, and after the list changes underneath the adapter, whatever sits at the old index gets bought. That may not be the bundle the user picked. The real identity of a bundle is its id, which `getItemId` already exposes, so the selection should follow the id across a refresh.

I will add a `setResponse` method that swaps in the new response. Before swapping, it remembers the id of the bundle at the current index, but only when `selectedIndex` actually lies inside `bundles`. It then points `bundles` at the new response's data and looks that id up again. If the id is found, that position becomes the selection. If not, the selection falls back to 0, the same starting point the constructor uses. It finishes with `notifyDataSetChanged`, so every cell redraws with the right selected or unselected styling. `getView` already sets every style property in both branches, so recycled cells need nothing extra.

An example with the present lines: the adapter holds bundles with ids 11, 12 and 13, and the user has picked index 2, id 13. A new response arrives with ids 12 and 13. Rebuilding the adapter puts the selection on index 0, id 12, and a purchase then goes out for 12. With the new method, the remembered id is 13. It is found at index 1, so `selectedIndex` becomes 1 and `getSelectedId` still returns 13. If the new response instead holds ids 14 and 15, no match exists and the selection falls to index 0, id 14. That matches what a brand-new adapter would do.

A second way in is selecting by id directly. A screen that restores state or preselects a recommended bundle knows an id, not a position. `setSelectedId` looks the id up. When it is found, it goes through `setSelectedIndex`, so the redraw path stays the same. When it is not found, it returns false and leaves the selection alone rather than guessing. Both new methods share a small private `indexOfId` helper. That helper returns -1 for a null id, and otherwise the first position whose bundle id equals it, compared with `equals` because the ids are boxed `Long` values. Comparing boxed longs with `==` would only work by accident for small values.

I also considered copying the response's list into the adapter's own `ArrayList` instead of aliasing it. The constructor already has a leftover `new ArrayList<>()` that it immediately overwrites. But the constructor comment states that the adapter follows whatever the response's list holds, and a caller may depend on that. `setResponse` therefore keeps the same aliasing rule as the constructor, which keeps the two entry points consistent. The constructor comment only needs to say that this holds until `setResponse` supplies another response. I leave the redundant allocation as it is, since it is harmless and outside this task.

Another option is to have the caller save `getSelectedId()`, rebuild the adapter and look the id up itself. That puts position bookkeeping into every screen that uses bundle adapters. The lookup belongs where the list lives, and it is also the only place that can check whether the old index is in range.

Since `getItemId` returns the bundle id rather than the position, the adapter can truthfully report `hasStableIds()` as true. An `AdapterView` can then keep its own per-id state, such as checked items in a choice mode, across `notifyDataSetChanged` after a refresh. This assumes that ids are unique within one response. That is probably true for server-side bundle records, but it is worth confirming against the query. With duplicate ids, the id-based lookup would also pick the first match. A caller would notice this change only if it uses a choice mode on the list.

I will also add a `getSelectedBundle` accessor, because screens that show a summary of the chosen bundle (days, price) otherwise need the index plus `getItem` plus a cast. `getSelectedId` is rewritten to go through it. It still reads the bundle at `selectedIndex` and returns its id unchanged, so the purchase call keeps getting exactly what it gets today. Both keep the documented precondition that the index lies inside the list.

Edge cases to handle: an empty old list, where there is no previous id and the selection becomes 0. An empty new list, where the selection is 0 and `getCount` is 0, just as a fresh adapter over an empty response would be. Calling `getSelectedId` there still fails, as it does today. A `selectedIndex` set out of range by a caller is simply treated as having no previous id. A null `getData()` in the new response is stored just as the constructor stores it, but `setResponse` then throws in `indexOfId` whenever a previous id was remembered. I am not adding special handling for it.

Tests should pin down several behaviours. A refresh that keeps the selected id keeps the selection at that id's new position. A refresh that drops the id falls back to index 0. `setSelectedId` with an unknown id returns false and leaves `getSelectedId` unchanged. `setSelectedId` with a known id moves the selection and triggers one data-set-changed notification. `hasStableIds` reports true. A constructed adapter still starts at index 0, with `getSelectedId` returning the first bundle's id.

Finally, the header comment and the constructor comment both describe selection and data ownership. They need to mention the new refresh and id-selection behaviour so they stay accurate. The cell rendering in `getView` is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows module price bundles from a query response as selectable cells, with the same cell layout
  * and selected or unselected styling as the other bundle adapters. The selected index starts at 0;
- * setSelectedIndex redraws all cells, and getSelectedId returns the id of the bundle at that
- * index. Each cell shows the days, the current price, an optional promotion tag, and the original
- * price struck through when one is set.
+ * setSelectedIndex and setSelectedId redraw all cells, and getSelectedId returns the id of the
+ * bundle at that index. setResponse swaps in a newer query response and keeps the same bundle
+ * selected when its id is still offered, falling back to the first bundle otherwise. Each cell
+ * shows the days, the current price, an optional promotion tag, and the original price struck
+ * through when one is set.
  */
 package com.brisarel.appstream.adapter;
 
@@ -32,20 +34,71 @@
         this.response = response;
         bundles = new ArrayList<>();
         // The adapter keeps the response's own data list, so getCount and getView follow whatever
-        // that list holds.
+        // that list holds until setResponse hands it another response.
         bundles = response.getData();
     }
 
     /**
      * Reads the bundle at selectedIndex, which must lie inside the list.
      */
+    public ModuleBundleQueryResp.DataBean getSelectedBundle() {
+        return bundles.get(selectedIndex);
+    }
+
+    /**
+     * Reads the id of the bundle at selectedIndex, which must lie inside the list.
+     */
     public Long getSelectedId() {
-        return bundles.get(selectedIndex).getId();
+        return getSelectedBundle().getId();
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the bundle with the given id and redraws all cells. Returns false and leaves the
+     * selection unchanged when no bundle in the list has that id.
+     */
+    public boolean setSelectedId(Long id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Replaces the shown bundles with those of a newer query response. The bundle that was
+     * selected stays selected when the new list still holds its id; otherwise the first bundle is
+     * selected. All cells are redrawn either way.
+     */
+    public void setResponse(ModuleBundleQueryResp response) {
+        Long previousId = null;
+        if (selectedIndex >= 0 && selectedIndex < bundles.size()) {
+            previousId = bundles.get(selectedIndex).getId();
+        }
+
+        this.response = response;
+        bundles = response.getData();
+
+        int index = indexOfId(previousId);
+        selectedIndex = index < 0 ? 0 : index;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfId(Long id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < bundles.size(); i++) {
+            if (id.equals(bundles.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,6 +115,12 @@
     public long getItemId(int position) {
         // Item ids are the bundles' ids, not their positions.
         return bundles.get(position).getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // A bundle keeps its id across setResponse, so the same id always names the same bundle.
+        return true;
     }
 
     @Override
